Every call to fetch predictions goes to the Places service, however little has been typed. A single letter costs a request and brings back suggestions too broad to be useful. Screens should be able to set a minimum number of typed characters, not counting spaces at either end. A query below it should make no request. Instead it should clear the suggestions and put the screen in the same state as a search with no matches, and a slow answer to an earlier query must not refill the list. Screens that set no minimum must behave as they do today.

Today fetchPredictions resets hasError, takes a new generation number and goes straight on to build a FindAutocompletePredictionsRequest from constraint.toString(). Nothing between those steps looks at how much text there is. A query of "a" is sent to the PlacesClient just like a full street name, and so is an empty string. For a field that searches while the user types, the first one or two requests of almost every search are therefore spent on text that cannot narrow anything down.

The two fragments that use this adapter hand the typed text to fetchPredictions, so each of them could check the length before calling. I don't want that, because a caller that merely skips the call leaves the old rows on screen and leaves the generation number alone. A response still on its way would then count as the latest and fill the list for text the user has already deleted. The adapter owns both the list and the counter, so the rule belongs here, and a screen only needs to say what its minimum is.

Where the check sits matters. I put it after hasError is reset and after searchGeneration goes up, but before the request builder. The comment on searchGeneration already describes "ab" taking generation 1 and "abc" taking 2, with the late "ab" response ignored. A short query should count as a newer fetch in that same sense, even though it sends nothing. Clearing hasError first matters too, since a short query is not a failed one and should not carry over the mark of an earlier failure.

For the outcome I reuse showEmptyState instead of inventing another callback. According to the class comment it replaces the predictions list, redraws, and reports view visibilities and a hint to the LocationSearchCallback, which is what a screen needs when there is nothing to suggest yet. The alternative, onSearchDismissed, is the wrong signal, because no search has been abandoned. One difference to know about is that for a short query the callback runs before fetchPredictions returns, not later from a listener. That is probably harmless when the call comes from a text change, but a screen that turns the option on should have its views ready by then.

Take a minimum of 3. With the present lines, "ab" builds a request whose query is "ab" and sends it. With the new lines its trimmed length is 2, which is below 3, so showEmptyState runs and the method returns before any builder exists. Now suppose the user types "abc" and then deletes one letter. "abc" takes generation 1 and is sent, and "ab" takes generation 2 and empties the list. When the response to "abc" arrives it carries 1 against a current 2 and should be dropped.

The length is measured on trimmed text, because a space typed after one letter tells the service nothing more. So " a " counts as 1 and not 3. The text that is sent stays untrimmed: "abc " passes with length 3 and goes out with its trailing space, as it does now. I only read constraint.toString() into a local so that the check and setQuery work from the same string.

The minimum starts at 0. No length is below 0, so even an empty string, with length 0, still goes to the PlacesClient as before, and neither fragment notices anything until it asks for a limit. A negative value acts the same way, so I see no need to reject it. Changing the minimum does not touch the rows already showing; it applies from the next fetch, and the setter's comment says so.

A test should use a fake PlacesClient and pin four things: with no minimum set, "a" still makes one request; with 3, "ab" makes none, leaves getItemCount at zero and reports the empty state once; with 3, "abc" is sent, which fixes the boundary as inclusive; and a response to "abc" that completes after "ab" leaves the list empty. The class comment also needs amending, since it says the typed query is always sent.

@@ -1,6 +1,8 @@
 /*
  * Lists Google Places autocomplete predictions in a RecyclerView. fetchPredictions sends the typed
- * query to the PlacesClient, and its listeners pass the result to showPredictions, showEmptyState
+ * query to the PlacesClient, unless it is shorter than the minimum given to setMinQueryLength; such
+ * a query makes no request and goes straight to showEmptyState. The listeners of a request that was
+ * sent pass the result to showPredictions, showEmptyState
  * or the callback's onSearchDismissed. The first two replace the predictions list, redraw, and
  * report view visibilities and a hint to the LocationSearchCallback. A counter makes sure only the
  * most recent fetch can change the list. Row taps go to the LocationItemClickListener with the
@@ -54,6 +56,11 @@
      * 2; if the "ab" response arrives last, 1 != 2 and it is ignored.
      */
     private int searchGeneration;
+    /**
+     * Fewest characters, without leading and trailing whitespace, that a query needs before it is
+     * sent to the PlacesClient. The default of 0 sends every query, even an empty one.
+     */
+    private int minQueryLength = 0;
     private Context context;
     /**
      * StyleSpan(0) is the normal typeface, so the matched parts of each prediction are shown
@@ -84,10 +91,18 @@
     public void fetchPredictions(CharSequence constraint, AutocompleteSessionToken autocompleteSessionToken) {
         hasError = false;
         final int generation = ++searchGeneration;
+        final String query = constraint.toString();
+
+        // The generation has already moved on, so a response to an earlier, longer query cannot
+        // refill the list that is emptied here.
+        if (query.trim().length() < minQueryLength) {
+            showEmptyState();
+            return;
+        }
 
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setCountries("IN")
-                .setQuery(constraint.toString());
+                .setQuery(query);
 
         builder.setSessionToken(autocompleteSessionToken);
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(builder.build());
@@ -158,6 +173,17 @@
         return viewHolder;
     }
 
+    /**
+     * Sets how many characters a query needs before predictions are requested for it. Whitespace at
+     * either end is not counted. A shorter query empties the list and reports the empty state to
+     * the callback before fetchPredictions returns. Zero or less sends every query.
+     * <p>
+     * The new minimum applies from the next fetch; rows that are already shown stay as they are.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
     public void setItemClickListener(LocationItemClickListener listener) {
         this.itemClickListener = listener;
     }
